When one of the main shell tests gives up waiting for the hotline number, the stored contact value or the bound card code, the failure cannot say which value was missing or what it held instead. The hotline test is worst, because it waits for two values at once. A failed wait on any of these should name the value, what was expected, what was last read and which dialogs had been shown, and keep the underlying failure. The values the tests require must stay the same. This lets someone diagnose a failure from the report alone.

The waits on server-supplied values all have the same shape: Wait.until receives a lambda that returns a boolean, and that is all it gets. Whatever it does when time runs out, it only knows that a condition stayed false. It has no access to the expected string, to the value the lambda compared, or to a name for either. So a failure points at a line number, and the reader has to rerun the test under a debugger to learn what the shell actually held.

The floating menu test shows the problem most clearly. It joins two checks with &&: Constants.Tel400 must equal "4006-000-000", and the value read through Cunchu.qu must equal "800012345". If the hotline arrives and the other value does not, the joined condition is false in exactly the same way as when nothing arrives. These are two different faults with one indistinguishable symptom. The events test has a related difficulty. It waits for "800012345" first and for "800067890" after the region change, and a failure of the second wait does not say whether the old region's value is still there or the value has gone.

I want the comparison and the report to come from the same source, so I pass the expected string and a way to read the value, and let a small helper, waitForValue, build the condition. It still calls Wait.until with expected.equals(actual.get()), which is the comparison the tests make today with the literal on the left. A null value therefore still counts as not there yet. On success the helper returns and nothing is printed, which keeps normal runs quiet.

On failure it throws an AssertionError that carries the label, the expected string, the last value read and the dialogs shown, with the caught failure as its cause. Take the second wait in the events test, with the first region's value still stored. Today the failure has only the false condition behind it. With the helper the message reads: Waited for Cunchu value after the region change to become <800067890> but it was <800012345>; dialogs shown: none. That says at once that the reload did not replace the value. If the bound card code is still null, the message says it was <null>, which points to the answer not having been applied rather than to a wrong card.

I considered simply following each wait with an assertEquals that has a message. That does not help, because the wait has most likely thrown before the assertion is reached. Printing the values before each wait is no better: it adds noise to passing runs and shows the state at the start, when the state at the end is what matters. A JUnit rule that reports on failure would keep the call sites untouched, but it runs around the teardown, and shared state such as Constants may already have been reset by then. Catching right at the wait reads the values while they still mean something.

Reading the value again for the report has its own risk. The card lambda goes through Constants.userAction, and if that were null the second read would throw and hide the first failure. So lastSeen catches a RuntimeException and puts it in the message as unreadable. There is also a small race: the value could arrive between the timeout and the second read, and the message would then show the expected value as the last one. The test still fails in that case, and seeing both equal is a useful hint that the answer was merely late.

I add the dialogs because update() already looks through ShadowDialog.getShownDialogs(), and an unexpected maintenance or update dialog would be a good clue that the server answers were set up differently from what the test assumed. Class names are enough for that. The list probably includes dialogs that have since been dismissed, so the message says shown and does not claim they are still open.

In the hotline test I split the joined condition into two consecutive waits. Both values are still required before the menu is touched, so the existing comment about waiting for both stays true. The difference is in timing: each wait probably has its own time allowance, so a run where both are slow may wait longer in total before failing. I accept that, since otherwise the message could not tell the two apart without a special case.

I type the reader as Supplier<?> rather than Supplier<String>, because the equals calls do not tell me what Cunchu.qu returns, and a wildcard accepts whatever it is. The catch covers AssertionError and RuntimeException. I expect Wait.until to signal a timeout with one of those, but this still has to be checked; if it threw some other Error, that failure would pass through unchanged, so the test would still fail but without the extra text.

No production behaviour is involved, so no further test case is needed. What I would check by hand is that changing an expected literal temporarily yields a message with the right label and last value, and that the cause is still attached. The other assertions around these waits, such as the one on the card code in storage, keep their present form.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Supplier;
 
 import hbw.net.com.work.R;
 import hbw.net.com.work.testing.OldShellTestBase;
@@ -93,6 +95,40 @@
         assertEquals("http://www.app-home.example/download/v2.apk", next.getDataString());
     }
 
+    /**
+     * Waits until the value read equals the expected one. When the wait fails, the error names the
+     * value, what it should have become, what it was last, and the dialogs shown, since an
+     * unexpected dialog hints at a server answer the test did not mean to set. The failure of the
+     * wait itself is kept as the cause.
+     */
+    private static void waitForValue(String what, String expected, Supplier<?> actual) {
+        try {
+            Wait.until(() -> expected.equals(actual.get()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + " to become <" + expected
+                    + "> but it was <" + lastSeen(actual) + ">; dialogs shown: " + shownDialogs(), e);
+        }
+    }
+
+    private static String lastSeen(Supplier<?> actual) {
+        // A value that cannot be read must not hide the failure being reported.
+        try {
+            return String.valueOf(actual.get());
+        } catch (RuntimeException e) {
+            return "unreadable: " + e;
+        }
+    }
+
+    private static String shownDialogs() {
+        // Returns the class names of the dialogs shown, or "none".
+        StringBuilder names = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(d.getClass().getName());
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     private static Dialog update() {
         // Returns the first shown UpdateDialog, or null while none is shown.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof UpdateDialog) return d;
@@ -106,7 +142,9 @@
         TbMainActivity a = start(TbMainActivity.class);
         // The hotline number and the "QQ" value both come from server answers, so the test waits
         // for both.
-        Wait.until(() -> "4006-000-000".equals(Constants.Tel400) && "800012345".equals(Cunchu.qu(a, "QQ")));
+        // Each has its own wait, so that a failure tells which one is missing.
+        waitForValue("hotline number", "4006-000-000", () -> Constants.Tel400);
+        waitForValue("Cunchu value", "800012345", () -> Cunchu.qu(a, "QQ"));
 
         // The menu is opened before each item it uses.
         click(a.findViewById(R.id.float_pf));
@@ -132,7 +170,7 @@
         start(TbMainActivity.class);
         // The bound card code arrives from the server after opening, and the same code is also
         // written to storage under "userLogin".
-        Wait.until(() -> "JJJ20200005".equals(Constants.userAction.getCcode()));
+        waitForValue("bound card code", "JJJ20200005", () -> Constants.userAction.getCcode());
 
         assertEquals("张小明", Constants.userAction.getCname());
         assertEquals("JJJ20200005", Constants.storage.GetObject("userLogin", table.net.hjf.Action.UserAction.class).getCcode());
@@ -153,7 +191,7 @@
     @Test
     public void eventsSwitchTheTabAndReloadForANewRegion() {
         TbMainActivity a = start(TbMainActivity.class);
-        Wait.until(() -> "800012345".equals(Cunchu.qu(a, "QQ")));
+        waitForValue("Cunchu value before the region change", "800012345", () -> Cunchu.qu(a, "QQ"));
 
         EventBus.getDefault().post(new MainEvent("main_nav", 1));
         // Asserted straight after the post, because the tab switch happens during delivery.
@@ -166,6 +204,7 @@
         // region's values and "QQ" changes.
         Constants.qiuGridAction = wuhan;
         EventBus.getDefault().post(new MainEvent("update_fragment"));
-        Wait.until(() -> "800067890".equals(Cunchu.qu(a, "QQ")));
+        // If the reload did not happen, the failure shows the first region's value still in place.
+        waitForValue("Cunchu value after the region change", "800067890", () -> Cunchu.qu(a, "QQ"));
     }
 }
